When the "you may like" request fails, the handler gets message 78 and nothing else. A caller cannot tell a server error status from a timeout, a dropped connection or a bad request URL. So it cannot choose between retrying, showing a network hint or staying quiet. A 200 reply with an empty body is also reported as success with an empty string, which gives the caller nothing to work with.

The failure message should say why the request failed and which HTTP status came back, if any. An empty reply should count as a failure of its own kind.

Today connectAPI has three outcomes. It sets isSuccess and json when the status is 200. It leaves isSuccess false when the status is anything else. When something throws, it logs through Logger.e in one of three catch blocks and also leaves isSuccess false. onPostExecute only looks at isSuccess and json. On failure it sends a Message with what set to YOU_MAY_LIKE_FAIL and nothing else filled in. Everything connectAPI knew about the failure is lost before the message leaves the task: the status code, which exception was thrown, or whether the URL was malformed.

The fix is to record the cause in the task and carry it in the failure message. A Message has two free int slots, arg1 and arg2, and both suit this. arg1 gets a small reason code and arg2 gets the HTTP status. With no status received, arg2 is -1, matching the convention HttpURLConnection.getResponseCode uses for "no valid status". Message.obtain hands back a message with arg1 and arg2 at zero. Today's failure messages therefore carry zeros, and a handler that only switches on what keeps working. The existing caller in EndActivity builds its Handler inline and reacts to the message, so it needs no change.

Another design would put an exception or a reason string into msg.obj. But obj holds the body on success, and its meaning would then depend on what. Plain int codes are cheaper to compare in a handler and never depend on log text. I make the reasons public constants next to YOU_MAY_LIKE_SUCCESS and YOU_MAY_LIKE_FAIL, so handlers can name them the same way they already name the message codes.

The reasons follow the branches that already exist in connectAPI. A non-200 status becomes an HTTP-status failure. MalformedURLException becomes a bad-URL failure. IOException becomes a network failure. The generic Exception catch stays as the unknown case, and that is also the default value of the field, so an unexpected path reports unknown rather than something misleading. Timeouts deserve their own reason. TIMEOUT is applied to both the connect and read phases, and when either runs out HttpURLConnection throws java.net.SocketTimeoutException. That class extends IOException, so it needs its own catch placed before the IOException one. It also needs a new import. Each catch keeps its Logger.e call exactly as it is now.

To report the status, I store the result of getResponseCode in a field before comparing it against HTTP_OK. The comparison stays the same, but the value survives for onPostExecute. The field starts at -1, so any failure before a status arrives reports -1 in arg2. That covers a malformed URL, a connect timeout and a refused connection.

The empty-body case changes existing behaviour on purpose. Right now a 200 whose body converts to an empty string still sets isSuccess, and the caller gets message 77 with obj set to "". I treat a null or whitespace-only result from F.convertStreamToString as a failure with its own reason, and leave isSuccess false. I check null defensively because I have not confirmed what that helper returns on an empty stream; it probably returns an empty string. A non-empty body still goes through unchanged as json, and the success message is built exactly as before.

Here is a server that answers 404. Under the present lines the handler receives what 78 with arg1 0 and arg2 0. Under the new lines it receives what 78 with arg1 equal to the HTTP-status reason (1) and arg2 equal to 404. For a device whose connection attempt hangs past 30 seconds, the present lines give what 78 with arg1 0 and arg2 0. The new lines give what 78 with the timeout reason (3) in arg1 and -1 in arg2, because no status was ever read.

A quieter edge case arises when the status arrives as 200 but reading the body then times out or breaks. responseCode already holds 200 by then, and the catch sets the timeout or network reason. The message therefore says "timeout, status 200", which is accurate: the server accepted the request and the transfer failed. I think that is more useful than resetting the status. A handler that only checks arg1 sees the right reason either way.

If getResponseCode itself returns -1 because the reply was not valid HTTP, the status check fails and the reason becomes the HTTP-status one with arg2 set to -1. That pairing tells a handler the server sent something unusable.

The header comment at the top of the class says message 78 comes "with no payload". That stops being true, so the comment must describe the new arg1 and arg2 contents. The comment above the status check inside connectAPI says every non-200 status and every exception has "the same result". That needs rewording too: the message code is still the same, but the reason now differs per case.

Nothing else changes. The URL, the cookie and User-Agent headers, the timeouts and the closing of the input stream in the finally block stay as they are. So do the success message and the message codes 77 and 78. The request sent to the server is byte for byte what it was before.

A test should run the task against a stub server and check the message fields. A 200 with a body should give 77 with that body in obj. A 200 with an empty body should give 78 with the empty-body reason and arg2 200. A 500 should give 78 with the HTTP-status reason and arg2 500. A server that accepts the connection and never answers should give the timeout reason with arg2 -1. An unreachable host should give the network reason with arg2 -1.

@@ -2,7 +2,9 @@
  * Fetches the response body of a URL built from one video id, off the UI thread, and reports it to
  * a Handler. doInBackground runs the HTTP request through connectAPI, which records isSuccess and
  * the raw body in fields. onPostExecute then reads those fields on the UI thread and sends the
- * handler message 77 with the body as a String, or message 78 with no payload.
+ * handler message 77 with the body as a String, or message 78 whose arg1 names the reason for the
+ * failure (one of the FAIL_REASON_ constants) and whose arg2 holds the HTTP status code, or -1 when
+ * no status was received.
  */
 package com.youku.player.phone;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -28,6 +31,19 @@
 	public static final int YOU_MAY_LIKE_SUCCESS = 77;
 	public static final int YOU_MAY_LIKE_FAIL = 78;
 
+	/** Reasons carried in arg1 of a YOU_MAY_LIKE_FAIL message; arg2 carries the HTTP status or -1. */
+	public static final int FAIL_REASON_UNKNOWN = 0;
+	/** The server answered with a status other than 200. */
+	public static final int FAIL_REASON_HTTP_STATUS = 1;
+	/** The server answered 200 but the body was empty. */
+	public static final int FAIL_REASON_EMPTY_BODY = 2;
+	/** The connect or read timeout ran out. */
+	public static final int FAIL_REASON_TIMEOUT = 3;
+	/** The connection failed or broke off for another I/O reason. */
+	public static final int FAIL_REASON_NETWORK = 4;
+	/** The request URL built from vid could not be parsed. */
+	public static final int FAIL_REASON_BAD_URL = 5;
+
 	/**
 	 * Used for both the connect and read timeouts, in milliseconds: 30 * 1000 gives 30 seconds
 	 * each.
@@ -37,6 +53,8 @@
 	public String vid;
 	private boolean isSuccess;
 	private String json;
+	private int failReason = FAIL_REASON_UNKNOWN;
+	private int responseCode = -1;
 
 	public YouMayLikeTask(String vid) {
 		super();
@@ -60,6 +78,8 @@
 		} else {
 			Message msg = Message.obtain();
 			msg.what = YOU_MAY_LIKE_FAIL;
+			msg.arg1 = failReason;
+			msg.arg2 = responseCode;
 			result.sendMessage(msg);
 		}
 	}
@@ -80,19 +100,33 @@
 			httpconn.setRequestProperty("User-Agent", Youku.getPhoneUserAgent());
 			httpconn.connect();
 
-			// A non-200 status leaves isSuccess false, so onPostExecute sends message 78. Any
-			// exception is logged and has the same result.
-			if (httpconn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// A non-200 status or an empty body leaves isSuccess false, so onPostExecute sends
+			// message 78. Any exception is logged and also leads to message 78. Each case records
+			// its own failReason, and responseCode keeps the status if one was received.
+			responseCode = httpconn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				inputStream = httpconn.getInputStream();
 				String data = F.convertStreamToString(inputStream);
-				isSuccess = true;
-				this.json = data;
+				if (data == null || data.trim().length() == 0) {
+					failReason = FAIL_REASON_EMPTY_BODY;
+				} else {
+					isSuccess = true;
+					this.json = data;
+				}
+			} else {
+				failReason = FAIL_REASON_HTTP_STATUS;
 			}
 		} catch (MalformedURLException e) {
+			failReason = FAIL_REASON_BAD_URL;
+			Logger.e(TAG, "YouMayLikeTask#connectAPI()", e);
+		} catch (SocketTimeoutException e) {
+			failReason = FAIL_REASON_TIMEOUT;
 			Logger.e(TAG, "YouMayLikeTask#connectAPI()", e);
 		} catch (IOException e) {
+			failReason = FAIL_REASON_NETWORK;
 			Logger.e(TAG, "YouMayLikeTask#connectAPI()", e);
 		} catch (Exception e) {
+			failReason = FAIL_REASON_UNKNOWN;
 			Logger.e(TAG, "YouMayLikeTask#connectAPI()", e);
 		} finally {
 			try {
